The background RSS loader gives no sign of how a run ended. A screen that starts it cannot tell whether the feed was fetched and handed on for posting, whether the address was empty or malformed, whether the download or parse failed, or whether the user switched boxes mid-run so nothing was posted. Every outcome ends silently, and failures reach only the stack trace.

The setup and login screens need to react, for example by stopping a spinner or showing an error. The service should announce the outcome of each handled request inside the app. It should name the box and how many feed items it handed on for posting. Existing callers must keep working unchanged.

The service takes an intent whose data string is the feed address. It records the selected box id in mBoxId and drops empty or scheme-only addresses with a bare return. Otherwise it reads the feed with RssReader and turns the items into FeedItem objects through ParserDailyWODs. It reverses their order and posts each one through DailyWODHelper.postDailyWodIfNeeded, but only if the selected box still equals mBoxId. Every exit from onHandleIntent is silent. The early returns return nothing, and the catch blocks for MalformedURLException, IOException, IllegalArgumentException and SAXException only call printStackTrace. So whoever started the service learns nothing about what happened.

That gap matters because the service is started from the initial setup and login fragments, both of which build an intent aimed at ServiceRSSLoader. Those screens run while the user waits for the first workouts to appear. With no completion signal they can only guess. The cause is simply that an IntentService has no return channel, and the class never opens one.

The natural channel for a service is a broadcast. I add a public action string, ACTION_RSS_LOADED, plus extras for the result code, the box id and an item count. I also add four int result codes: RESULT_LOADED, RESULT_INVALID_URL, RESULT_BOX_CHANGED and RESULT_FAILED. A private helper, broadcastResult, builds the intent, restricts it to the app's own package with setPackage(getPackageName()), fills the extras from mBoxId and its arguments, and calls sendBroadcast. Both setPackage and sendBroadcast come from the Service's own Context and Intent, so nothing new needs importing.

I considered letting the callers pass a result receiver or a pending intent in the starting intent. That would require changing both callers before anything was reported, and it ties the outcome to whoever started the run. A broadcast keeps today's callers valid without any change. Screens that care can register for the action, and the rest can ignore it. I also prefer a small set of result codes to a string message, because the fragments will branch on the outcome, not display it.

The codes follow the exits that already exist. The early return for an empty or "http://" address becomes RESULT_INVALID_URL with a count of 0. A MalformedURLException from new URL(iUrl) reports the same code, since to a user it is the same problem of a bad address. IOException, IllegalArgumentException and SAXException all mean the download or parse failed, so they report RESULT_FAILED with 0. The printStackTrace calls stay, so diagnostics are no worse than now. The comment saying failures are only printed becomes false and gets corrected.

The box check needs braces now, because it both broadcasts RESULT_BOX_CHANGED and returns. I pass 0 as the count there, because nothing is handed to the poster in that case. The existing comment after the check still holds, and I extend it to mention the reported outcome. On the normal path, after the posting loop, the service broadcasts RESULT_LOADED with mFeedItemListTimed.size(). That is the number of items handed to postDailyWodIfNeeded, not the number actually posted. The helper may skip items it considers already posted, and I cannot know from here whether it reports that. The constant's comment says so plainly, so nobody mistakes it for a count of new workouts.

Some edge cases. A null intent, which START_STICKY can redeliver, still returns without a broadcast. No screen is waiting for a restart redelivery, and there is no box or address to report. A null data string still throws before the try, as the existing comment warns, so that path stays unreported as well. An unchecked exception from the helper other than IllegalArgumentException also escapes without a broadcast. Receivers should therefore treat the broadcast as "at most one per handled request" and keep their own timeout if they need one. Where the box id is null, putExtra simply stores null, and that is harmless.

Take a request with the address "http://". Today onHandleIntent returns right after the check, and the caller sees nothing. With the new lines it sends ACTION_RSS_LOADED with EXTRA_RESULT set to RESULT_INVALID_URL, EXTRA_ITEM_COUNT set to 0 and EXTRA_BOX_ID set to the box read a moment earlier, then returns the same way.

Now take a valid feed that parses into three items while the box stays the same. Today the three items are posted in reversed order and the method ends silently. With the new lines they are posted in the same order, and then a broadcast carries RESULT_LOADED with a count of 3. If the user switches boxes during the download, today nothing is posted and nothing is said. Now nothing is posted, and a RESULT_BOX_CHANGED broadcast names the old box, so a screen can tell a stale run from a failed one.

Nothing else in the class changes behaviour. onCreate and onStartCommand keep their bodies. The order of posting, the box comparison and the set of caught exceptions stay exactly as they are. The class comment gains a sentence pointing to the new action, so readers know the service reports back. The fragments can adopt the broadcast later. Until they register a receiver, the only visible effect is an unhandled broadcast inside the app.

A test should start the service with an empty address and assert one broadcast with RESULT_INVALID_URL and a count of 0. Another should use an unreachable or unparsable address and expect RESULT_FAILED. A third should switch the selected box while the read is in progress and expect RESULT_BOX_CHANGED with no posts. A last one should serve a small feed and check that RESULT_LOADED arrives after the posts, with a count equal to the number of parsed items.

@@ -19,9 +19,29 @@
 import org.xml.sax.SAXException;
 
 /**
- * RSS loader in background
+ * RSS loader in background.
+ * Each handled request ends with an ACTION_RSS_LOADED broadcast, restricted to this app,
+ * that tells interested screens how the load went.
  */
 public class ServiceRSSLoader extends IntentService {
+
+    /** Broadcast action sent when a load request has been handled */
+    public static final String ACTION_RSS_LOADED = "com.Solrovik.crossfitfeeds.Services.ServiceRSSLoader.RSS_LOADED";
+    /** Int extra holding one of the RESULT_* codes */
+    public static final String EXTRA_RESULT = "com.Solrovik.crossfitfeeds.Services.ServiceRSSLoader.EXTRA_RESULT";
+    /** String extra holding the box id the load was started for */
+    public static final String EXTRA_BOX_ID = "com.Solrovik.crossfitfeeds.Services.ServiceRSSLoader.EXTRA_BOX_ID";
+    /** Int extra holding the number of feed items handed over for posting (not necessarily new ones) */
+    public static final String EXTRA_ITEM_COUNT = "com.Solrovik.crossfitfeeds.Services.ServiceRSSLoader.EXTRA_ITEM_COUNT";
+
+    /** The feed was read and its items were handed over for posting */
+    public static final int RESULT_LOADED = 0;
+    /** The url was empty, scheme-only or malformed */
+    public static final int RESULT_INVALID_URL = 1;
+    /** The user switched boxes during the load, so nothing was posted */
+    public static final int RESULT_BOX_CHANGED = 2;
+    /** The feed could not be downloaded or parsed */
+    public static final int RESULT_FAILED = 3;
 
     private String mBoxId;
 
@@ -47,6 +67,18 @@
     }
 
     /**
+     * Tells the screens of this app how the current load ended.
+     */
+    private void broadcastResult(int result, int itemCount) {
+        Intent resultIntent = new Intent(ACTION_RSS_LOADED);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        resultIntent.putExtra(EXTRA_BOX_ID, mBoxId);
+        resultIntent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        sendBroadcast(resultIntent);
+    }
+
+    /**
      * The IntentService calls this method from the default worker thread with
      * the intent that started the service. When this method returns, IntentService
      * stops the service, as appropriate.
@@ -61,9 +93,10 @@
         mBoxId = ManagerUserProfile.getInstance().getUserProfile().getmSelectedBoxId();
         // Get the intent url string
         String iUrl = intent.getDataString();
-        // Empty or scheme-only URLs are ignored. The intent must carry data, because a null data
-        // string throws here, outside the try.
+        // Empty or scheme-only URLs are rejected and reported as an invalid url. The intent must
+        // carry data, because a null data string throws here, outside the try.
         if (iUrl.equals("") || iUrl.equals("http://")) {
+            broadcastResult(RESULT_INVALID_URL, 0);
             return;
         }
         // Read the RSS from the string url
@@ -82,22 +115,30 @@
             }
 
             // Only if we are still in the same Box we post the daily WODs
-            if (!ManagerUserProfile.getInstance().getUserProfile().getmSelectedBoxId().equals(mBoxId))
+            if (!ManagerUserProfile.getInstance().getUserProfile().getmSelectedBoxId().equals(mBoxId)) {
+                broadcastResult(RESULT_BOX_CHANGED, 0);
                 return;
+            }
             // The check above compares against the box read before the download. If the user
-            // switched boxes meanwhile, nothing is posted for the old box.
+            // switched boxes meanwhile, nothing is posted for the old box and the run is
+            // reported as RESULT_BOX_CHANGED.
             for (FeedItem mItem : mFeedItemListTimed) {
                 mDailyWODHelper.postDailyWodIfNeeded(mItem, mBoxId);
             }
+            broadcastResult(RESULT_LOADED, mFeedItemListTimed.size());
         } catch (MalformedURLException e) {
-            // URL, network and parse failures are only printed, and nothing is posted.
+            // URL, network and parse failures are printed and reported, and nothing is posted.
             e.printStackTrace();
+            broadcastResult(RESULT_INVALID_URL, 0);
         } catch (IOException e) {
             e.printStackTrace();
+            broadcastResult(RESULT_FAILED, 0);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            broadcastResult(RESULT_FAILED, 0);
         } catch (SAXException e) {
             e.printStackTrace();
+            broadcastResult(RESULT_FAILED, 0);
         }
     }
 }
